The nearby users sex filter menu does not show which filter is in force. Every time it opens, "不限", "男" and "女" look exactly alike, so after choosing "女" a user who reopens the menu cannot tell what the list is filtered by. The menu should remember the last choice and mark it when it opens again, starting with "不限" before anything is picked. A screen that restores or resets its filter without a tap should also be able to tell the menu which option is current, and read it back.

Today `showPopwindow` builds three `TextView` options from `OPTIONS` in a loop. Each one gets `Color.DKGRAY`, the same size, gravity and padding. The click handler for index `i` dismisses `pop` and calls `call_back.SelectNearUser(sex)`. Nothing about the chosen index outlives that tap. The next call to `showPopwindow` builds all three options again from scratch, so they always come out identical. The menu has no memory of its own state. That is the whole gap.

The class already keeps its state in statics. `pop` and `call_back` are static, and the header says so: one menu is live at a time. So the natural home for the current choice is one more static int, `selected`, holding the index into `OPTIONS`. It starts at 0, which matches "不限", the filter that applies before the user touches anything. I considered having the caller pass the current value into `showPopwindow` instead. That would change a signature that `NearUserListActivity` calls as `showPopwindow(mContext, mTvHistory)`, and the value would have to live in the activity anyway. A static kept next to `call_back` leaves that call untouched and still works.

Inside the loop, the option whose index equals `selected` gets a highlight color and a bold typeface. The others keep `Color.DKGRAY` exactly as now. Changing the text color alone would be weak on some screens, so the bold face carries the mark too. For bold I use `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. I write the highlight as a named constant, `SELECTED_COLOR`, using `Color.parseColor`. Both come from the Android framework the file already uses. Size, gravity and padding do not change, so the menu's layout stays the same.

The click handler sets `selected = sex` before it dismisses and calls back. Doing it first means a callback that asks the menu for the current value already sees the new one. The handler captures the final copy `sex` as it does now, so each option still reports its own index. The callback value and the order of dismiss-then-callback stay as they are. I keep firing the callback even when the user taps the option that is already current. Suppressing it would change what the caller receives today, and the caller may rely on a reload.

The activity may also need to set the state without a tap. One case is restoring a saved filter; another is resetting the list to everyone. For that I add `setSelected(int)` and `getSelected()`, public and static like `setCallBack`. `setSelected` ignores values outside the bounds of `OPTIONS`. A stray -1 or 3 therefore cannot leave `selected` pointing at no option, which would make the next menu show nothing highlighted. Ignoring is better than clamping here. Clamping 3 to 2 would silently claim "女" is current.

Two examples make the change concrete. On a fresh start the user opens the menu. Today all three options are dark gray. With the change "不限" is drawn highlighted and bold, because `selected` is 0. The user then taps "男". The callback receives 1 as before, and `selected` becomes 1. When the menu opens again, today it is three gray options once more. With the change "男" is highlighted, and "不限" and "女" are dark gray. If the activity then calls `setSelected(2)`, the next menu highlights "女". `setSelected(5)` leaves it on "女".

The comments need to follow. The file header describes what is static, so it should mention that the last choice is kept as well. The class Javadoc should say that the current filter is marked in the menu. The comment on `OPTIONS` stays true, because the index is still both the callback value and the value stored in `selected`.

There is one edge to note. Because `selected` is static, it outlives the activity. If the list screen is recreated with its filter reset to everyone, the menu would probably still show the old choice until a tap or a `setSelected(0)`. That is why the setter exists. Whether the activity resets its filter on creation still has to be checked, and it may want to call the setter there. Nothing else in the file calls into these statics, so nothing else has to change.

A test should pin down a few things. `getSelected()` is 0 before any interaction. Clicking the option at index 1 makes `getSelected()` return 1 and still passes 1 to the callback. After that click, a newly built menu draws index 1 with `SELECTED_COLOR` and a bold typeface, and the others with `Color.DKGRAY`. `setSelected(-1)` and `setSelected(3)` leave the value unchanged.

@@ -3,12 +3,14 @@
  * the anchor. Each option's index is the value passed to the callback. The window and the callback
  * are static fields, so one menu is live at a time. Each showPopwindow call replaces pop, and the
  * click handlers read pop and call_back only at the moment of the tap. Being focusable and
- * outside-touchable lets a tap elsewhere, or back, close the menu.
+ * outside-touchable lets a tap elsewhere, or back, close the menu. The last choice is kept in a
+ * static field as well, and that option is drawn highlighted whenever the menu is built.
  */
 package net.vellaro.ubang.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * The sex filter of the nearby users list: a small menu dropped below the filter button. The
  * choice goes to the static callback as the sex filter, 0 for everyone, 1 for men, 2 for women.
+ * The filter in force is marked in the menu, so the user can see what the list is filtered by.
  */
 public class PopwindowUtils {
     /**
@@ -40,9 +43,35 @@
      * set before a tap.
      */
     private static IcBack call_back = null;
+    /**
+     * Text color of the option that matches the current filter; the others stay dark gray.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Index of the filter chosen last, 0 until the user picks something. Kept across menus so a
+     * reopened menu shows what the list is filtered by.
+     */
+    private static int selected = 0;
 
     public static void setCallBack(IcBack pback) {
         call_back = pback;
+    }
+
+    /**
+     * Sets the filter the menu marks as current, for a screen that restores or resets its filter
+     * without a tap. Values outside the options, 0 to 2, are ignored.
+     */
+    public static void setSelected(int sex) {
+        if (sex >= 0 && sex < OPTIONS.length) {
+            selected = sex;
+        }
+    }
+
+    /**
+     * The filter the menu marks as current: the last one tapped or set, 0 before either.
+     */
+    public static int getSelected() {
+        return selected;
     }
 
     public static void showPopwindow(Context context, TextView anchor) {
@@ -55,13 +84,21 @@
             final int sex = i;
             TextView option = new TextView(context);
             option.setText(OPTIONS[i]);
-            option.setTextColor(Color.DKGRAY);
+            // The current filter is drawn in the highlight color and bold, so it stands out.
+            if (i == selected) {
+                option.setTextColor(SELECTED_COLOR);
+                option.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                option.setTextColor(Color.DKGRAY);
+            }
             option.setTextSize(15);
             option.setGravity(Gravity.CENTER);
             option.setPadding(padding * 2, padding, padding * 2, padding);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before the callback runs, so a callback that reads it sees the new value.
+                    selected = sex;
                     pop.dismiss();
                     call_back.SelectNearUser(sex);
                 }
